Night mode in the reader has two visible problems. It cannot be switched off on an existing container, so going back to normal colours means building a new one. The inverted picture is also wrong wherever content is not fully opaque.

Each frame is drawn twice, once plain and once inverted. The offscreen image is never cleared between frames, so translucent areas blend with the original colours, get denser over time and can leave trails.

Night mode should turn on and off cleanly at runtime, and it should show only a clean inverted copy of the current frame.

When invertEnabled is true, dispatchDraw renders the children into cacheCanvas, which is backed by cacheBitmap. That bitmap is kept across frames and only rebuilt when the size changes. The method then draws cacheBitmap onto the real canvas twice. The first pass clears the paint's colour filter and draws it plain. The second pass sets colorFilter and draws it inverted over the same bounds. Finally it calls invalidate(), so this happens on every frame.

There are two rendering faults in this. The first is that the plain pass is not hidden where pixels are translucent. Take a child that paints white at about half alpha over a black window. The plain pass lifts that spot to around 128. The inverted pass then lays black at half alpha on top, which brings it to around 64. Inverting alone would give about 0. So every anti-aliased edge, shadow and faded view comes out as a muddy mix of both images.

The second fault is that nothing clears cacheCanvas before super.dispatchDraw(cacheCanvas). Any area a child leaves transparent still holds the previous frame. Because invalidate() runs again every frame, the same half-alpha white builds up: about 0.5 alpha after one frame, 0.75 after two, and heading towards fully opaque. Content that moves or disappears also leaves stale pixels behind.

The third gap is control. invertEnabled starts as true and nothing can change it. The only way back to normal colours is to replace the container, and the activity does create a new InvertFrameLayout in more than one place. The class already has an else branch that draws the children straight to the screen, so what is missing is a public way to reach that branch.

My plan is to clear cacheCanvas to transparent with PorterDuff.Mode.CLEAR right before the children draw into it. Then I drop the plain pass, so only the filtered bitmap reaches the screen. The filter never changes, so I set it on paint once in initInvertFilter. That removes the two setColorFilter calls from the per-frame path. paint is created in the constructor before initInvertFilter runs, so it already exists at that point.

I also considered keeping the plain pass and drawing the inverted pass with a source mode instead of source-over. That still blits the bitmap twice for no benefit. Removing the pass is simpler and cheaper.

For switching, I add setInvertEnabled and isInvertEnabled. Turning inversion off drops cacheBitmap, cacheCanvas and bounds, resets cachedWidth to -1 and invalidates. The full-screen bitmap is then not held while it is unused.

I choose not to recycle the bitmap explicitly. With hardware acceleration, a display list recorded for the last inverted frame can still reference the bitmap until the view is re-recorded. Letting the collector reclaim it avoids a draw of a recycled bitmap. Because cachedWidth goes back to -1 and bounds becomes null, the existing short-circuit still holds. Turning inversion on again takes the rebuild branch before bounds.height() is ever read, so the comment about it stays true. Calling the setter with the current value does nothing, which avoids a redundant invalidate.

One more edge matters here. Bitmap.createBitmap throws for a zero width or height, and a layout can be asked to draw before it has been measured to a real size. I make the inverted branch require a positive getWidth() and getHeight(). Otherwise it falls through to the plain super.dispatchDraw(canvas), which has nothing to show at that size anyway.

The continuous invalidate() stays. The children probably rely on it to get redrawn into the bitmap under hardware acceleration, because their own invalidations would not replay this parent's dispatchDraw. I also update the file header so it describes the per-frame clear and the runtime switch.

Callers keep working unchanged. Both constructions in the activity and the one in the test use the single-argument constructor, and inversion is still on by default. A test should pin down that isInvertEnabled is true after construction. It should also check that toggling the setter flips the value, and that repeated calls with the same value are harmless. With a software canvas, a test could go further. It could draw a half-transparent child twice and check that the pixel matches the inverted colour at that alpha, not a mix that grows denser each frame.

@@ -1,18 +1,21 @@
 /*
  * Wraps its child views and, while inversion is on, renders them offscreen into a bitmap sized to
  * the layout, then draws that bitmap to the screen through a color-inverting filter. The bitmap
- * and its canvas persist across frames and are replaced only when the layout size changes, and
- * each inverted frame requests another redraw.
+ * and its canvas persist across frames and are replaced only when the layout size changes. The
+ * bitmap is cleared before each frame, and each inverted frame requests another redraw. Inversion
+ * can be switched off at runtime, which releases the bitmap and draws the children directly.
  */
 package com.zaltatra.mbm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,31 @@
                                              0, 0, 0, 1, 0 };
         ColorMatrix matrix = new ColorMatrix( invertMatrix );
         colorFilter =  new ColorMatrixColorFilter( matrix );
+        // The filter never changes, so the paint keeps it for every inverted draw.
+        paint.setColorFilter(colorFilter);
+    }
+
+    /*
+        Turns the color inversion on or off. Turning it off drops the cached bitmap and draws the
+        children straight to the screen again.
+     */
+    public void setInvertEnabled(boolean enabled) {
+        if (invertEnabled == enabled) {
+            return;
+        }
+        invertEnabled = enabled;
+        if (!enabled) {
+            // Not recycled: a display list recorded for the last inverted frame may still use it.
+            cacheBitmap = null;
+            cacheCanvas = null;
+            bounds = null;
+            cachedWidth = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isInvertEnabled() {
+        return invertEnabled;
     }
 
     /*
@@ -50,7 +78,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // cachedWidth starts at -1, so the first inverted draw rebuilds the cache, and the
         // short-circuit skips bounds.height() while bounds is still null.
-        if (invertEnabled) {
+        // A layout without a size yet has nothing to invert, and a zero-sized bitmap cannot be
+        // created, so it is drawn directly instead.
+        if (invertEnabled && getWidth() > 0 && getHeight() > 0) {
             // The bitmap and canvas are rebuilt only when the size differs from the cached one.
             // They are reused on every other frame.
             if (cachedWidth != getWidth() || bounds.height() != getHeight()) {
@@ -60,12 +90,11 @@
                 // Only the width is stored here; the height is compared through bounds instead.
                 cachedWidth = getWidth();
             }
+            // Clear the previous frame so translucent areas do not build up or leave trails.
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             super.dispatchDraw(cacheCanvas);
-            paint.setColorFilter(null);
-            // An unfiltered copy is drawn first, then the inverted copy is drawn over the same
-            // area.
-            canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-            paint.setColorFilter(colorFilter);
+            // Only the inverted copy reaches the screen, so translucent pixels are not mixed with
+            // their original colors.
             canvas.drawBitmap(cacheBitmap, bounds, bounds, paint);
             // Schedules another draw, so the children are re-rendered and inverted on every frame.
             invalidate();
